The likes row shows only the first group of a response, so a short first group hides other likes the server already sent. It should continue with later groups in order until about ten clips are shown, always keeping the first group whole.

When the likes response contains groups, the present code makes the section visible and sets myLikeList from get(0).getInfo() alone. Anything in the second or a later group is dropped, although it has already arrived. With groups of 2 and 3 clips the row shows 2, and the other 3 stay hidden. If the first group has an empty info list but the next one has clips, myLikeList ends up empty even though there are likes to show.

I want to walk the groups in the order they arrive and join their clips into one list. Taking every group without a limit would be simpler, but this is a horizontal row and a response with many full groups could make it very long. So I stop starting new groups once the row holds ten clips. The moments section already has its own cap, maxCount, but its comment ties it to wonderfulList and the image grid, so I give likes a separate number and leave the grid's alone.

The limit is checked before each group, not per clip. That matters for compatibility: the first group always starts from zero, so it goes in whole, and a first group of 12 still gives 12 exactly as now. Groups of 2 and 3 now give 5. Groups of 4, 7 and 3 give 4 today; with the new rule the 4 go in, then the 7 because 4 is below ten, making 11, and the third group is left out. Cutting at exactly ten would remove clips that a large first group shows today, so I accept the overshoot.

I collect into a fresh local list and assign it to myLikeList at the end, so the field is still replaced and the list the adapter probably holds is not altered underneath it. I do not reorder clips or filter repeats across groups; the server's order stands. A test should pin down the 2 and 3 case, the 4, 7 and 3 case, a single group of 12, and an empty first group followed by a filled one.

@@ -80,6 +80,11 @@
      * grid.
      */
     private final int maxCount = 9;
+    /**
+     * Once the likes row holds this many items, no further group is added to it. Groups are added
+     * whole, so the row can end up longer than this.
+     */
+    private final int maxLikeCount = 10;
 
     private String deviceId;
     private int deviceType;
@@ -260,9 +265,15 @@
                         if (bean.getData().getData().size() > 0) {
                             myLikeLayout.setVisibility(View.VISIBLE);
                             myLikeRecyclerView.setVisibility(View.VISIBLE);
-                            // Only the first group's info list is shown; any further groups in the
-                            // response are ignored.
-                            myLikeList = convertBabyInfoToDayClips(bean.getData().getData().get(0).getInfo());
+                            // Groups are joined in response order. The cap is checked before each
+                            // group, so the first group is always shown in full.
+                            List<DayClipsDetailsBean> likes = new ArrayList<>();
+                            for (int i = 0; i < bean.getData().getData().size(); i++) {
+                                if (likes.size() < maxLikeCount) {
+                                    likes.addAll(convertBabyInfoToDayClips(bean.getData().getData().get(i).getInfo()));
+                                }
+                            }
+                            myLikeList = likes;
                         } else {
                             myLikeLayout.setVisibility(View.GONE);
                             myLikeRecyclerView.setVisibility(View.GONE);
